A traffic record that is handed from one component to another arrives with rounded figures, because what travels is the display text and not the numbers. The only public way to read a figure is also that text, so anyone adding up or comparing records has to parse it back and works with the rounded values. A received record should hold exactly the figures it was sent with, its averages included, and every figure and average should be readable as an unrounded number. The existing text getters must keep their results for a given record. The parcel layout may change.

The class holds its figures as doubles, but it lets go of that precision at the moment a record leaves a component. writeToParcel builds a String array from Tag, the four formatted getters and getRequestCount, and createFromParcel parses each string back through the setters. Whatever DataConverter.GetDouble2 drops is therefore gone on the receiving side. The header comment even admits it: a round trip keeps only what that formatting preserves.

The cause is that one representation serves two jobs. The strings from getUploadCount and its siblings are meant for a screen, and there rounding is welcome. A parcel is a transport between two pieces of code that both understand doubles, and there rounding has no benefit at all. The same mix-up appears in the public interface, where a figure can only be had as text.

Take an UploadCount of 0.004. I have not confirmed the exact pattern behind GetDouble2, but its name suggests two decimals, so the text is probably a form of zero. Today that text goes into the parcel, setUploadCount parses it, and the received record holds 0.0. If a hundred such records are added up after the trip, the sum is 0 where it should be about 0.4. With the figure written by writeDouble and read by readDouble, the received field is 0.004 again and the sum comes out right.

RequestCount is a milder case. getRequestCount uses plain double-to-string, so 3 travels as "3.0" and should come back as 3. It is not wrong today, but it makes a pointless detour through text, and leaving one figure as a string among doubles would only make the layout harder to follow. It goes across as a double like the others.

The averages inherit the loss. getPerDatacostTime divides Timecost by RequestCount, so on a received record it divides a rounded Timecost. With 100.004 over 4 requests the sender has an average of 25.001, while the receiver, assuming two decimals, has 100.0 over 4, which is 25.0. Once formatted the two will usually look alike, and only a value close to a rounding border can show a different last digit. As numbers they differ, and after the change they agree.

The smallest fix would be to leave the interface alone and only change the parcel. That repairs the trip, but a component that receives a record and wants to total or sort it would still have to parse getTotalCount and would lose the precision one step later. The exact figures would arrive and then be unreachable outside the package, because the fields carry no public modifier. So I pair the transport with numeric accessors for the five stored figures and the two averages.

Another route is to keep the String array and fill it with plain double-to-string text, as getRequestCount already does. Java's double text does parse back to the same value, so it would work in principle. It still relies on DataConverter.parseDouble handling every form, exponents included, and it spends string work on something Parcel does natively. Writing doubles leaves no formatting or parsing step in the middle.

Changing the return types of the existing getters is out of the question. The list screen passes getUploadCount, getPerDatacost, getRequestCount and the rest straight to setText, so they must stay strings with the same content. I add companions with a Value suffix instead, such as getUploadCountValue, which keeps each pair recognisable and leaves the meaning of the old names untouched. The setters also go on taking strings.

For the averages I let the text getters format what the numeric ones return. The division then exists once per average, and the text and the number cannot drift apart. The expression handed to GetDouble2 is the same quotient as before, so for any given record the text is the same.

A record with no requests needs a decision. RequestCount can be 0.0, and dividing by it in doubles gives NaN for a zero Timecost and infinity for a positive one; no exception is thrown. Today that value goes to GetDouble2, and I keep it so, since choosing a substitute would alter what the screen shows and is a separate question. The numeric averages return the same NaN or infinity, and their comments say so, because a caller who sums them must know.

On the reading side, the present code wraps the setters in a try with an empty catch. If one string fails to parse, the remaining figures silently stay at zero and the record looks valid. With readDouble there is no text to parse, so that failure has no place to occur and the catch has nothing left to guard. I drop it along with the fixed array of six, and the reads move into a private constructor that takes the Parcel. The existing empty constructor stays, since other code in the package may use it.

Tag is written with writeString, which accepts null, so a record without a tag still travels and comes back with null as it does through the array. Order matters as much as before: the five figures are all doubles, so swapping two of them on one side would go unnoticed at run time. Both the writing method and the reading constructor therefore carry a comment pointing at the other.

The layout inside the parcel does change. Writer and reader are both in this class, and a parcel is a transport, not a storage format, so both ends should move together. Whether anything keeps marshalled bytes across an update still has to be checked, though that would be a misuse of Parcel anyway. The header comment has to be rewritten too, since its sentence about the parcel carrying formatted strings would become false.

A test should write a record with awkward values, for instance 0.004, 1.0 divided by 3 and 100.004, rewind the parcel, read it through CREATOR and compare all figures with a tolerance of zero. It should also check that both averages and all text getters agree between the sent and the received record, that a null tag survives, and that a zero RequestCount with a zero Timecost gives NaN on both sides. Giving every figure a distinct value matters here, because that is what exposes a swapped pair of reads.

@@ -1,8 +1,10 @@
 /*
  * Holds traffic figures for one tag as doubles (upload, download, total, time cost, request count)
- * and carries them between components as a Parcelable. Getters format values through
- * DataConverter.GetDouble2, and setters parse strings back through DataConverter.parseDouble. The
- * parcel carries exactly these strings, so a round trip keeps only what that formatting preserves.
+ * and carries them between components as a Parcelable. The String getters are for display and
+ * format values, mostly through DataConverter.GetDouble2; setters parse strings back through
+ * DataConverter.parseDouble. The getters ending in Value return the unrounded doubles and are the
+ * ones to calculate with. The parcel carries the doubles themselves, so a round trip keeps every
+ * figure exactly.
  */
 package com.zalviza.nettest;
 
@@ -20,6 +22,19 @@
 	String Tag="";
 	
 	NetworkTrafficInfo(){
+	}
+
+	/**
+	 * Rebuilds a record from a parcel. The reads follow the order of the writes in
+	 * writeToParcel; any change to order or count there must be mirrored here.
+	 */
+	private NetworkTrafficInfo(Parcel source) {
+		Tag=source.readString();
+		UploadCount=source.readDouble();
+		DownloadCount=source.readDouble();
+		TotalCount=source.readDouble();
+		Timecost=source.readDouble();
+		RequestCount=source.readDouble();
 	}
 
 	/**
@@ -55,12 +70,22 @@
 		return DataConverter.GetDouble2(UploadCount);
 	}
 
+	/** Unrounded upload figure, for calculating with. */
+	public double getUploadCountValue() {
+		return UploadCount;
+	}
+
 	public void setUploadCount(String uploadCount) {
 		UploadCount = DataConverter.parseDouble(uploadCount);
 	}
 
 	public String getDownloadCount() {
 		return DataConverter.GetDouble2(DownloadCount);
+	}
+
+	/** Unrounded download figure, for calculating with. */
+	public double getDownloadCountValue() {
+		return DownloadCount;
 	}
 
 	public void setDownloadCount(String downloadCount) {
@@ -71,12 +96,22 @@
 		return DataConverter.GetDouble2(TotalCount);
 	}
 
+	/** Unrounded total figure, for calculating with. */
+	public double getTotalCountValue() {
+		return TotalCount;
+	}
+
 	public void setTotalCount(String totalCount) {
 		TotalCount = DataConverter.parseDouble(totalCount);
 	}
 
 	public String getTimecost() {
 		return DataConverter.GetDouble2(Timecost);
+	}
+
+	/** Unrounded time cost, for calculating with. */
+	public double getTimecostValue() {
+		return Timecost;
 	}
 
 	public void setTimecost(String timecost) {
@@ -87,16 +122,37 @@
 	 * Average time per request: Timecost 300 with RequestCount 3 gives 100 before formatting.
 	 */
 	public String getPerDatacostTime() {
-		return DataConverter.GetDouble2(Timecost/RequestCount);
+		return DataConverter.GetDouble2(getPerDatacostTimeValue());
+	}
+
+	/**
+	 * Unrounded average time per request. While RequestCount is 0 this is NaN or infinite, so
+	 * check the request count before summing averages.
+	 */
+	public double getPerDatacostTimeValue() {
+		return Timecost/RequestCount;
 	}
 
 	public String getPerDatacost() {
-		return DataConverter.GetDouble2(TotalCount/RequestCount);
+		return DataConverter.GetDouble2(getPerDatacostValue());
 	}
+
+	/**
+	 * Unrounded average of TotalCount per request, NaN or infinite while RequestCount is 0.
+	 */
+	public double getPerDatacostValue() {
+		return TotalCount/RequestCount;
+	}
+
 	public String getRequestCount() {
 		// Uses Java's plain double-to-string form, so 3 becomes "3.0" rather than the GetDouble2
 		// format.
 		return RequestCount+"";
+	}
+
+	/** Request count as a number, for calculating with. */
+	public double getRequestCountValue() {
+		return RequestCount;
 	}
 
 	public void setRequestCount(String requestCount) {
@@ -110,32 +166,21 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Six strings in a fixed order that createFromParcel reads back by index; any change to
-		// order or count here must be mirrored there.
-		String[] Strdata=new String[]
-				{Tag,getUploadCount(),getDownloadCount(),getTotalCount(),
-				getTimecost(),getRequestCount()};	
-		
-		dest.writeStringArray(Strdata);
+		// The tag and five raw doubles in a fixed order that the Parcel constructor reads back;
+		// any change to order or count here must be mirrored there. Never write the formatted
+		// getters here, they round.
+		dest.writeString(Tag);
+		dest.writeDouble(UploadCount);
+		dest.writeDouble(DownloadCount);
+		dest.writeDouble(TotalCount);
+		dest.writeDouble(Timecost);
+		dest.writeDouble(RequestCount);
 	}
 	
     public static final Parcelable.Creator<NetworkTrafficInfo> CREATOR
     = new Parcelable.Creator<NetworkTrafficInfo>() {
         public NetworkTrafficInfo createFromParcel(Parcel source) {
-        	NetworkTrafficInfo trafficinfo = new NetworkTrafficInfo();
-        	// The length must match the six strings written for readStringArray to fill it.
-        	String[] Strdata=new String[6];
-        	source.readStringArray(Strdata);
-        	try {
-        		trafficinfo.setTag(Strdata[0]);
-        		trafficinfo.setUploadCount(Strdata[1]);
-        		trafficinfo.setDownloadCount(Strdata[2]);
-        		trafficinfo.setTotalCount(Strdata[3]);
-        		trafficinfo.setTimecost(Strdata[4]);
-        		trafficinfo.setRequestCount(Strdata[5]);
-			} catch (Exception e) {
-			}
-            return trafficinfo;
+            return new NetworkTrafficInfo(source);
         }
         public NetworkTrafficInfo[] newArray(int size) {
             return new NetworkTrafficInfo[size];
